The level gradient colors can only be applied to a RoundViewDelegate. The six color pairs are written inline inside setLevelColors, so a screen that draws a level badge on a plain view has no way to get them. It would have to copy the hex values and the rules for which level uses which pair, and that copy would drift from the badge colors. Please make the start and end colors for a level id available directly, along with a ready-made gradient background in the caller's orientation and corner radius. Existing badges must keep exactly the colors they show today.

Today setLevelColors is the only place that knows the level palette. It walks an if/else chain on the level id. Each branch calls setBackgroundEndColor with a parsed hex string and stores the start color's hex in a local, which is parsed and applied once after the chain. The grouping matches the backgrounds. -999 shares the 2005 pair, -888 shares the 2006 pair, and any other id, 2001 included, gets the final #CE6F45 / #F0AA88 pair. The only output is side effects on a RoundViewDelegate, so the colors cannot be read back for anything else.

That is the gap. The team list and the team screen both feed parseLevelCode into setLevelColors on a rounded view's delegate. Anywhere else a level needs a gradient, such as a header strip, a plain ImageView background or a custom-drawn badge, there is no way to get the same pair without duplicating both the hex strings and the id grouping. Those two copies would go out of sync the next time a tier's color changes.

I want to split the data from how it is applied. A new getLevelColors(int) returns an int array holding the start color and then the end color. It uses the same branch structure and the same id groups as now. setLevelColors then becomes a thin wrapper. It fetches the pair and still sets the end color first and the start color second, so the order of calls on the delegate does not change. That ordering may matter if the delegate refreshes its drawable on each setter, so I keep it.

For plain views I also add getLevelGradient(int, GradientDrawable.Orientation, float). It builds a GradientDrawable from the same pair and sets the given corner radius. I take the orientation from the caller rather than fixing one. Which direction RoundViewDelegate paints start to end is probably left to right, but that still has to be checked, and badges and strips may want different directions anyway. GradientDrawable is a platform class, and its constructor takes an orientation and an int color array in start-to-end order, which is exactly what getLevelColors returns. That needs one new import from android.graphics.drawable. I place the new method next to getLevelBgRes, since both hand out a level background.

Another option is a second overload of setLevelColors that accepts a View. But a setter on a View would have to choose between setBackground and setBackgroundColor and would hide the radius, which is why returning a drawable plus the raw colors is more flexible. A pair of separate getLevelStartColor and getLevelEndColor methods would run the chain twice and could drift from each other if someone edits only one. The array keeps the pair together.

Edge cases follow the existing chain exactly. The ids -999 and -888 fall into their shared groups, and unknown ids, including what parseLevelCode returns for an empty or null code, land on the last pair. Each call returns a fresh array and a fresh drawable, so callers may change them without affecting other screens. The javadoc on setLevelColors says each branch sets the end color and the start color is set once at the end. That stops being true, so I rewrite it to say that the method applies the pair from getLevelColors, end first. I move the grouping description onto getLevelColors. The header comment gains a sentence about the new accessors.

Here are two examples. For id 2004 the current code sets end to #FFCF11 and then start to #FFAA08. With the new code getLevelColors(2004) returns the parsed #FFAA08 and #FFCF11 in that order, and setLevelColors sets end #FFCF11 and then start #FFAA08, which is identical. For an unknown id such as 7, both versions give end #F0AA88 and start #CE6F45. getLevelGradient(7, LEFT_RIGHT, 8f) yields a left-to-right drawable from #CE6F45 to #F0AA88 with 8-pixel corners.

A test should check getLevelColors for every id in the chain plus -999, -888 and an unknown id. It should also check that setLevelColors on a mocked delegate receives the same two values in end-then-start order, and that getLevelGradient's colors match getLevelColors for the same id. No caller's signature or result changes.

@@ -3,7 +3,8 @@
  * used to show a member's level, and handles logout. getLevelValue turns a member type into a code
  * string. parseLevelCode turns that code into a level id, which selects the icon, background, name
  * and colors in the other methods. logout clears stored login state and, if the main screen is
- * open, returns to the login screen.
+ * open, returns to the login screen. getLevelColors and getLevelGradient expose the same color
+ * pairs that setLevelColors applies, for views that do not use a RoundViewDelegate.
  */
 package app.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -40,6 +42,16 @@
      */
     public static int getLevelBgRes(int i) {
         return i == 2002 ? R.mipmap.member_level_silver_bg : i == 2003 ? R.mipmap.member_level_white_gold_bg : i == 2004 ? R.mipmap.member_level_gold_bg : (i == 2005 || i == -999) ? R.mipmap.member_level_pt_gold_bg : (i == 2006 || i == -888) ? R.mipmap.member_level_brilliant_bg : R.mipmap.member_level_bronze_bg;
+    }
+
+    /**
+     * Builds a new gradient in the level's colors, start to end in the given orientation, with the
+     * given corner radius in pixels.
+     */
+    public static GradientDrawable getLevelGradient(int i, GradientDrawable.Orientation orientation, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable(orientation, getLevelColors(i));
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     // Maps a level code string to its level id; unknown codes fall back to 2001
@@ -108,31 +120,41 @@
     }
 
     /**
-     * Each branch sets the end color and the start color is set once at the end. The groups match
+     * Returns a new array of {start color, end color} for the level id. The groups match
      * getLevelBgRes: -999 uses the 2005 colors, -888 uses the 2006 colors, and any other id uses
      * the last pair.
      */
+    public static int[] getLevelColors(int i) {
+        String startColor;
+        String endColor;
+        if (i == 2002) {
+            startColor = "#94A9BD";
+            endColor = "#C5E1F4";
+        } else if (i == 2003) {
+            startColor = "#1EA4BA";
+            endColor = "#74CEDC";
+        } else if (i == 2004) {
+            startColor = "#FFAA08";
+            endColor = "#FFCF11";
+        } else if (i == 2005 || i == -999) {
+            startColor = "#1E64AF";
+            endColor = "#7D9FD2";
+        } else if (i == 2006 || i == -888) {
+            startColor = "#1F1F1F";
+            endColor = "#676767";
+        } else {
+            startColor = "#CE6F45";
+            endColor = "#F0AA88";
+        }
+        return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+    }
+
+    /**
+     * Applies the pair from getLevelColors, setting the end color first and then the start color.
+     */
     public static void setLevelColors(RoundViewDelegate roundViewDelegate, int i) {
-      String parseColor;
-        if (i == 2002) {
-           roundViewDelegate.setBackgroundEndColor(Color.parseColor("#C5E1F4"));
-            parseColor = "#94A9BD";
-        } else if (i == 2003) {
-            roundViewDelegate.setBackgroundEndColor(Color.parseColor("#74CEDC"));
-            parseColor = "#1EA4BA";
-        } else if (i == 2004) {
-            roundViewDelegate.setBackgroundEndColor(Color.parseColor("#FFCF11"));
-            parseColor = "#FFAA08";
-        } else if (i == 2005 || i == -999) {
-            roundViewDelegate.setBackgroundEndColor(Color.parseColor("#7D9FD2"));
-            parseColor = "#1E64AF";
-        } else if (i == 2006 || i == -888) {
-            roundViewDelegate.setBackgroundEndColor(Color.parseColor("#676767"));
-            parseColor = "#1F1F1F";
-        } else {
-            roundViewDelegate.setBackgroundEndColor(Color.parseColor("#F0AA88"));
-            parseColor ="#CE6F45";
-        }
-        roundViewDelegate.setBackgroundStartColor(Color.parseColor(parseColor));
+        int[] colors = getLevelColors(i);
+        roundViewDelegate.setBackgroundEndColor(colors[1]);
+        roundViewDelegate.setBackgroundStartColor(colors[0]);
     }
 }
